`SearchToolbarImpl.addContentView` only works in one direction. The first call shows the right container and hides the right text, and nothing in the class takes a view out again or brings the text back. A page that shows extra actions for a while has to reach into the binding and deal with the spacers itself.

Let callers take out one added view, or all of them. The remaining views should keep even spacing. Once none is left, the right text should return as it was before, unless `hideRightIcon` was called in the meantime. Adding views must work as it does today.

`addContentView` does two things beyond adding the view. When `ivToolbarRightContainer` is not visible, it makes the container visible and sets `ivToolbarRight` to `View.GONE`. When the container already has children, it puts a spacer in front of the new view. Neither step leaves any record: the previous visibility of the right text is overwritten, and the spacer is a plain `View` held in a local variable.

That makes undoing it from outside awkward. A caller that removes its own view from the container leaves a spacer behind, and it also has to know that the right text was hidden on its behalf. If it simply sets the text to `View.VISIBLE`, it may show a text that the page had hidden before any view was added. The class that makes these changes is the right place to reverse them.

The first thing to keep is which spacer belongs to which view. I use a linked map, `contentSpacers`, from each added view to the spacer placed in front of it, with null for a view that has none. Insertion order matters because I need to know which view comes next when the leading one goes away.

I considered working from child indexes instead, with `removeAllViews` to clear everything. That is shorter, but it treats every child of the container as something `addContentView` put there. The layout could declare children of its own, and the present `childCount > 0` check would count them too. With the map, only views and spacers that this class added are ever removed.

Take three views a, b and c added to an empty, hidden container. The children are a, s1, b, s2, c, so `childCount` is 5. If a caller takes out b directly today, the container holds a, s1, s2, c, with two spacers side by side between a and c. With the new `removeContentView(b)`, s1 goes together with b, and a, s2, c remain.

The leading view is the special case. Since a has no spacer of its own, removing only a would leave s1, b, s2, c, and the row would start with a gap. When the removed view's spacer is null, I therefore drop the spacer of the first view still in the map and store null for it. The result is b, s2, c, and b is now the leading view, so removing b next follows the same path and leaves c alone.

The second thing to keep is the visibility of the right text. `replacedRightTextVisibility` is read from `ivToolbarRight` just before the container is shown, and it is null as long as the container has not taken the text's place. If the text was `View.VISIBLE` before the first view, it goes to `View.GONE` on the add and comes back as `View.VISIBLE` when the last added view leaves. If it was already `View.GONE`, it stays `View.GONE` after the removal as well. Always restoring `View.VISIBLE` would get that second case wrong.

The null state also covers a container that is visible before any view is added. In that case `addContentView` skips the block that hides the right text, so there is nothing to undo. `restoreRightText` returns at once and leaves both the container and the text alone. When there is something to undo, the container goes to `View.GONE`, even if it started as `View.INVISIBLE`. I accept that small difference because an empty container has no reason to take up space, and the next add shows it again in either case.

`hideRightIcon` needs a matching change. It sets the text to `View.GONE`, but while content views are in place the text is already `View.GONE`, so the call has no visible effect and the intent would be lost. If the remembered value were still `View.VISIBLE`, removing the last view would bring back a text that the page had explicitly hidden. So `hideRightIcon` now also overwrites the remembered value with `View.GONE`, but only when there is one. The comment in `showSearchBar` says that icons hidden by `hideSearchBar` stay hidden, and this keeps later removals in line with that.

A caller can also change the text's visibility directly on the view while the container is shown. If it makes the text visible itself, I don't want a later restore to hide it, so the remembered value is applied only when the text is still `View.GONE`. A direct change to `View.GONE` can't be told apart from the one `addContentView` made, and in that case the old visibility comes back. `hideRightIcon` is the call to use when the text should stay hidden, and its comment now says so.

`clearContentViews` goes over a copy of the map's keys and calls `removeContentView` for each. It does slightly more work than a bulk removal, since it moves the leading position along at every step, but a toolbar probably holds only a few such views. In return there is a single removal path, and the copy means the map can change while the loop runs. With no added views the loop has nothing to do, so the toolbar is left untouched.

`removeContentView` returns a Boolean because a caller may pass a view that was never added or has already been taken out. It checks with `containsKey` rather than looking at the result of `remove`, since null is a valid stored value for the leading view. An entry is written only after `addView(view, lp)` returns, so a view the container refuses is not recorded as added. One limit remains: a view that other code pulls straight out of the container stays in the map until one of the new functions is called.

Both functions are public members of the class and not overrides, because `SearchBarView` is declared elsewhere and I want this to stay within the class. The toolbar widget that creates the object holds it as a `SearchBarView` but already casts it to `SearchToolbarImpl` to assign `mToolbarBinding`, so the same cast reaches the new functions. The signature of `addContentView`, the order of the children and the spacer's size of 12 passed to `b_2.h` all stay as they are.

Tests should pin down the child order after removing the first, the middle and the last of three views, and that a view added after a full clear gets no leading spacer. They should also check the right text after clearing in three situations: visible beforehand, hidden beforehand, and hidden through `hideRightIcon` while views were in place. Two smaller cases are worth having: an unknown view returns false and changes nothing, and a container that was visible from the start stays visible after clearing.

@@ -3,7 +3,8 @@
  * field, a left icon, a right text, a camera icon and a right container for extra views. Every
  * member reads mToolbarBinding, so it must be assigned before any of them runs. The field's text
  * and hint are read back trimmed. The first addContentView call hides the right text if the
- * container is not already visible.
+ * container is not already visible. removeContentView and clearContentViews take added views out
+ * again, and once none is left the right text gets back the visibility it had before.
  */
 package app.search2
 
@@ -30,6 +31,18 @@
      */
     lateinit var mToolbarBinding: UiComponentRenvoviaNewBrandSearchToolbarBinding
 
+    /**
+     * The views put in by addContentView, in the order they were added. Each one maps to the spacer
+     * in front of it, or to null when it has none.
+     */
+    private val contentSpacers = linkedMapOf<View, View?>()
+
+    /**
+     * The visibility the right text had before addContentView hid it. It is null as long as the
+     * container has not taken the right text's place.
+     */
+    private var replacedRightTextVisibility: Int? = null
+
     override fun getSearchView(): EditTextSuperV1 = mToolbarBinding.etToolbarSearch
 
     override fun getRightText(): TextView = mToolbarBinding.ivToolbarRight
@@ -106,7 +119,14 @@
         }
     }
 
+    /**
+     * The right text then stays hidden even when the content views that took its place are removed
+     * later.
+     */
     fun hideRightIcon() {
+        if (replacedRightTextVisibility != null) {
+            replacedRightTextVisibility = View.GONE
+        }
         mToolbarBinding.ivToolbarRight.visibility = View.GONE
     }
 
@@ -117,12 +137,15 @@
         // This runs only while the container is still hidden. It shows the container and hides the
         // right text, so the added views stand in its place.
         if (mToolbarBinding.ivToolbarRightContainer.visibility != View.VISIBLE) {
+            // Remembered so that restoreRightText can undo the swap.
+            replacedRightTextVisibility = mToolbarBinding.ivToolbarRight.visibility
             mToolbarBinding.ivToolbarRightContainer.visibility = View.VISIBLE
             mToolbarBinding.ivToolbarRight.visibility = View.GONE
         }
         // A spacer goes in only when the container already has children, so spacers sit between
         // views and never lead. Three calls give view, spacer, view, spacer, view, and childCount
         // includes the earlier spacers.
+        var spacer: View? = null
         if (mToolbarBinding.ivToolbarRightContainer.childCount > 0) {
             val space = View(view.context)
             // The spacer's width is the result of b_2.h for the view's context and 12, and its
@@ -133,9 +156,65 @@
                 ), ViewGroup.LayoutParams.MATCH_PARENT
             )
             mToolbarBinding.ivToolbarRightContainer.addView(space)
+            spacer = space
         }
         mToolbarBinding.ivToolbarRightContainer.addView(view, lp)
-
+        contentSpacers[view] = spacer
+    }
+
+    /**
+     * Takes out a view that was added with addContentView, together with one spacer next to it, so
+     * the views that stay keep one spacer between them. When the last added view goes, the right
+     * text gets back the visibility it had before.
+     *
+     * Returns false, and changes nothing, if the view is not one of the added views.
+     */
+    fun removeContentView(view: View): Boolean {
+        // A leading view maps to null, so the result of remove alone cannot tell it from a view
+        // that was never added.
+        if (!contentSpacers.containsKey(view)) {
+            return false
+        }
+        val spacer = contentSpacers.remove(view)
+        mToolbarBinding.ivToolbarRightContainer.removeView(view)
+        if (spacer != null) {
+            mToolbarBinding.ivToolbarRightContainer.removeView(spacer)
+        } else {
+            removeLeadingSpacer()
+        }
+        if (contentSpacers.isEmpty()) {
+            restoreRightText()
+        }
+        return true
+    }
+
+    /**
+     * Takes out every view that was added with addContentView. Other children of the container stay.
+     */
+    fun clearContentViews() {
+        // Iterates over a copy, because removeContentView changes the map.
+        contentSpacers.keys.toList().forEach { removeContentView(it) }
+    }
+
+    /**
+     * After the leading view is gone, the next one leads the row and must not have a spacer in
+     * front of it.
+     */
+    private fun removeLeadingSpacer() {
+        val first = contentSpacers.keys.firstOrNull() ?: return
+        contentSpacers[first]?.let { mToolbarBinding.ivToolbarRightContainer.removeView(it) }
+        contentSpacers[first] = null
+    }
+
+    private fun restoreRightText() {
+        // Null means the container was visible from the start, so there is no swap to undo.
+        val previous = replacedRightTextVisibility ?: return
+        replacedRightTextVisibility = null
+        mToolbarBinding.ivToolbarRightContainer.visibility = View.GONE
+        // If the text is no longer GONE, a caller has shown it in the meantime, and that wins.
+        if (mToolbarBinding.ivToolbarRight.visibility == View.GONE) {
+            mToolbarBinding.ivToolbarRight.visibility = previous
+        }
     }
 
     override fun showSearchBar() {
